The second pull in the inn-rooms pull test only checks the last status code collected. If the status stream replays its latest value on subscribing, the STOPPED left by the first pull passes the check even when the second pull publishes nothing. The test should prove the second pull reports its own status.

The inn-rooms pull test pulls once, then subscribes to `RxSync.get().status()`, pulls again and asserts that the last collected code is `SyncStatus.PULL_STATUS_STOPPED`. A sync status stream is probably backed by a subject that replays its latest value to new subscribers. The first pull has just ended as stopped, so `codes` probably holds that STOPPED before the second pull starts. If the second pull never publishes anything, the assertion still sees STOPPED and passes. So the check does not test what its comment promises, that a pull with nothing new still ends as stopped.

There are two smaller weaknesses in the same lines. `status.dispose()` runs only when the pull returns normally, so if `PullInnRooms.pull()` throws, the subscription stays attached to the shared status stream for the rest of the run. And if nothing was collected at all, `codes.get(codes.size() - 1)` fails with an IndexOutOfBoundsException instead of a readable assertion message.

I record `codes.size()` right after subscribing. Whatever is there came from the replay and not from the second pull. After the pull I assert that the list has grown past that count, with a message naming the missing status, and only then compare the last code with STOPPED. The pull goes inside a try with `status.dispose()` in the finally, which matches how the file already disposes the other subscriptions. Clearing the list after subscribing would also drop the replayed codes, but that races with any emission arriving on another thread. Comparing counts keeps every code and still tells the two sources apart. The STOPPED check and the first pull's assertions stay exactly as they are.

Take the case where the subject replays STOPPED and the second pull emits nothing. Today `codes` is [STOPPED] and the test passes. With the new lines, replayed is 1, the size stays 1, and the test fails with "the second pull published no status". If the second pull emits RUNNING then STOPPED, `codes` ends as [STOPPED, RUNNING, STOPPED], 3 > 1 holds, and the last code is STOPPED, so the test passes. If the stream does not replay, replayed is 0 and any emission from the pull satisfies the new check.

@@ -208,10 +208,17 @@
                 // with nothing new the pull still ends as stopped
                 List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
                 Disposable status = RxSync.get().status().subscribe(codes::add);
-                PullInnRooms.pull();
-                status.dispose();
-                // Only the last status code is checked, so any earlier codes from the second pull
-                // don't matter.
+                // Codes already collected were replayed on subscribing (the first pull's stop), so
+                // they say nothing about the second pull.
+                int replayed = codes.size();
+                try {
+                    PullInnRooms.pull();
+                } finally {
+                    status.dispose();
+                }
+                // The second pull must publish at least one code of its own; only the last code is
+                // checked, so any earlier codes from that pull don't matter.
+                assertTrue(codes.size() > replayed, "the second pull published no status");
                 assertEquals(SyncStatus.PULL_STATUS_STOPPED, codes.get(codes.size() - 1));
             });
         } finally {
